The channel-source form branch of `ConfigsScreenContent.invoke` is hard to read and easy to get wrong. It hand-builds the same kind of wrapped row seven times. The name, URI and EPG rows are three nearly identical stanzas that differ only in a field index and a key. The bare integer keys sit inline, mixed in with the construction code.

The form should be expressed once per kind of row, with the keys gathered in one place. The rows it produces, their keys, their order and the add/edit choice must stay exactly as they are today.

In kind 0, `invoke` builds the channel-source form into a scope. Every row follows the same two-step pattern: construct an item with `runtime`, then call `a1.a_2.o(scope, new i1.d_2(key, item, true))`. That call appears seven times. Only the integer key and the item change between them; the trailing `true` never varies. A preceding comment explains the wrapping once, but the code repeats it in full each time. Anyone adding or reordering a row has to copy the whole expression and pick a fresh literal in the middle of it.

The sharpest repetition is at the top. The name, URI and EPG rows are three stanzas that build `ChannelSourceItem(runtime, channelSource, n)` for n equal to 0, 1 and 2. Each then adds the item under its own key: 2044343826, -904226679 and -1415238838. The index and the key are the only differences, and the index equals the row's position. That is exactly the shape of a loop over a table of keys, where the loop variable is both the field index and the table index.

I will make three simplifications. First, a small private static helper takes the scope, a key and an item, and does the `i1.d_2` wrapping and the `a1.a_2.o` call. The explanatory comment about wrapping moves onto that helper, because that is where the behaviour now lives. Second, the seven keys for the kind 0 rows become named private constants next to the fields. The three source-field keys go into one array, ordered by field index. Third, the name/URI/EPG stanzas collapse into a loop over that array, which constructs each `ChannelSourceItem` and adds it through the helper.

The `PositionedItem` row and the add, edit and action rows keep their own construction lines and their `if (flag)` structure. Only their final calls change to the helper, using the named keys.

I considered folding the `if (flag)` branch further. I could pick the key, callback and index of the `ChannelSourceActionItem` with three ternaries on `flag`, then add the action row only when `flag` is false. It would save a couple of lines. However, it spreads one decision across three expressions and hides the fact that the two branches build different numbers of rows. The if/else reads the way the existing comment describes it: add row alone, or edit row plus action row. So I keep it.

I also considered a generic list of row builders for the whole form. That would be heavier than what seven calls need. It would also make it harder to see that the `PositionedItem(runtime, 9)` and `PositionedActionItem(runtime, this.action, 8)` rows take different constructor arguments.

Order matters, because the scope probably lays rows out in the order `a1.a_2.o` receives them. The existing comment says the calls run in the order shown. The loop keeps that order. It constructs and adds the name row before constructing the URI row, just as the old stanzas interleaved construction and addition. So nothing is built earlier than before.

Take a call with `flag` true. Today the scope receives keys 2044343826, -904226679, -1415238838, -1926250997 and then 161736109. The last of those carries the `ChannelSourceActionItem` built with `onAdd` and index 0. With the new lines, the loop yields the first three from the array at indices 0, 1 and 2. The positioned row follows under `POSITIONED_ROW_KEY`, and the add row under `ADD_ROW_KEY`. That is the same five keys and items in the same order.

With `flag` false, today's sequence is the same first four, then 1093681078 for the edit item built with `onEdit` and index 1, then 1874737965 for `PositionedActionItem(runtime, this.action, 8)`. The new lines produce those same six under `EDIT_ROW_KEY` and `ACTION_ROW_KEY`. Every call still passes `true` as the third argument, now inside the helper.

One point still has to be checked when compiling. The helper's item parameter is typed as `Object`, because four different item classes flow through it. I expect the second parameter of the `i1.d_2` constructor is general enough to accept all of them, since each of them is passed to it directly today. If that parameter turns out to be a narrower shared type, the helper's parameter should use that type instead. The call sites stay the same either way.

Kind 1 and both constructors are untouched. The public fields `kind`, `first`, `second`, `third`, `flag` and `action` keep their names and meanings. The new constants and the helper are private, so nothing outside the class can depend on them. The header comment still describes the form correctly. The comment above the `if (flag)` block also stays accurate, because it talks about which rows appear, not how they are added.

A test for kind 0 should record what `a1.a_2.o` receives, for both values of `flag`. It should pin down the exact key sequence given above and check that each key is paired with the expected item class and index. In particular, it should confirm that the three source rows carry field indices 0, 1 and 2 under the three array keys in that order. It should also confirm that the action row appears only when `flag` is false.

@@ -25,6 +25,15 @@
     public final Function0 action;
 
     /**
+     * Keys of the name, URI and EPG rows in kind 0, indexed by the ChannelSourceItem field.
+     */
+    private static final int[] SOURCE_FIELD_KEYS = {2044343826, -904226679, -1415238838};
+    private static final int POSITIONED_ROW_KEY = -1926250997;
+    private static final int ADD_ROW_KEY = 161736109;
+    private static final int EDIT_ROW_KEY = 1093681078;
+    private static final int ACTION_ROW_KEY = 1874737965;
+
+    /**
      * The changed argument is not stored, and invoke passes a1.c_2.y(1) in its place.
      */
     public ConfigsScreenContent(final m1.p_2 modifier, final String title, final String subtitle, final boolean hasChannelSources, final Function0 onBackPressed, final int changed) {
@@ -47,26 +56,25 @@
                 Function1 onEdit = (Function1) this.third;
                 e0.k_2 scope = (e0.k_2) obj1;
                 PopupPositioner runtime = (PopupPositioner) obj2;
-                ChannelSourceItem nameItem = new ChannelSourceItem(runtime, channelSource, 0);
-                // Each row is wrapped in i1.d_2 with its own int and true, then passed with the
-                // scope to a1.a_2.o. The calls run in the order shown.
-                a1.a_2.o(scope, new i1.d_2(2044343826, nameItem, true));
-                ChannelSourceItem uriItem = new ChannelSourceItem(runtime, channelSource, 1);
-                a1.a_2.o(scope, new i1.d_2(-904226679, uriItem, true));
-                ChannelSourceItem epgItem = new ChannelSourceItem(runtime, channelSource, 2);
-                a1.a_2.o(scope, new i1.d_2(-1415238838, epgItem, true));
+                // Each row goes through addRow with its own key. The name, URI and EPG rows differ
+                // only in the field index, which is also their place in SOURCE_FIELD_KEYS. The
+                // calls run in the order shown.
+                for (int field = 0; field < SOURCE_FIELD_KEYS.length; field++) {
+                    ChannelSourceItem sourceItem = new ChannelSourceItem(runtime, channelSource, field);
+                    addRow(scope, SOURCE_FIELD_KEYS[field], sourceItem);
+                }
                 PositionedItem positionedItem = new PositionedItem(runtime, 9);
-                a1.a_2.o(scope, new i1.d_2(-1926250997, positionedItem, true));
+                addRow(scope, POSITIONED_ROW_KEY, positionedItem);
                 // flag true gives only the add row, built with onAdd. flag false gives the edit
                 // row with onEdit, then the action row built from action and 8.
                 if (flag) {
                     ChannelSourceActionItem addItem = new ChannelSourceActionItem(runtime, onAdd, channelSource, 0);
-                    a1.a_2.o(scope, new i1.d_2(161736109, addItem, true));
+                    addRow(scope, ADD_ROW_KEY, addItem);
                 } else {
                     ChannelSourceActionItem editItem = new ChannelSourceActionItem(runtime, onEdit, channelSource, 1);
-                    a1.a_2.o(scope, new i1.d_2(1093681078, editItem, true));
+                    addRow(scope, EDIT_ROW_KEY, editItem);
                     PositionedActionItem actionItem = new PositionedActionItem(runtime, this.action, 8);
-                    a1.a_2.o(scope, new i1.d_2(1874737965, actionItem, true));
+                    addRow(scope, ACTION_ROW_KEY, actionItem);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,4 +102,12 @@
         this.third = onEdit;
         this.action = action;
     }
+
+    /**
+     * Wraps one kind 0 row in i1.d_2 with its key and true, then passes it with the scope to
+     * a1.a_2.o.
+     */
+    private static void addRow(final e0.k_2 scope, final int key, final Object item) {
+        a1.a_2.o(scope, new i1.d_2(key, item, true));
+    }
 }
